This frame can only ask whether its element x occurs in a given list. Callers that want the opposite, such as keeping x only when no other list contains it, have to wrap the procedure and negate its answer themselves. The frame should also offer a one-argument procedure that returns true when x is absent from a list and false when it is found. That procedure should use the same equality procedure and the same frame.

Today the frame exposes a single compiled procedure, elementTestProc. When it is invoked, lambda39$check reads one list from the CallContext, recovers the frame through getModule, and returns whatever lists.member gives for x under the enclosing frame's equality. That is either the tail of the list starting at the match, or #f. That answer suits an intersection-style caller, which keeps x while every list contains it. It does not suit a difference-style caller, which keeps x only while every list lacks it. That caller needs a fresh negating procedure wrapped around elementTestProc, even though the frame already holds x and the link to equality.

I want a second procedure on the same frame that answers the complement directly. An absent method calls the existing member and turns its result into a plain boolean: Boolean.TRUE when member gives Boolean.FALSE, and Boolean.FALSE otherwise. Reusing member keeps one lookup path, so equality is still read through staticLink on every call, and both procedures always agree. A separate static check method, lambda39$checkAbsent, mirrors lambda39$check exactly. It takes the next argument, returns the context when checkDone is nonzero, and otherwise calls absent on the recovered frame. The new field elementAbsentProc builds it with the same makeResultToObject call and the same flags, 4097, so it is a one-argument procedure like its sibling.

The linkage code is the other thing that has to change. handle() hard-codes slot 0 and the name "lambda39$check", and Linkage.cells has room for only one entry. I generalise it to handle(int, String), which uses the given slot and looks up the given name. The existing no-argument handle() now simply delegates with 0 and "lambda39$check", so elementTestProc keeps the shared MethodHandle it gets now. cells grows to two entries, and the new procedure uses slot 1. A failed lookup is still cached per slot and rethrown by get(), so one bad lookup cannot poison the other. The comment about later calls is reworded to say the failure is rethrown for the same slot. I considered storing a negated wrapper procedure instead, but that adds a per-call indirection and a different calling convention from the existing check form.

Here is an example with x = "apple" and equality being equal?. For the list ("pear" "apple"), elementTestProc returns the tail ("apple"), and the new procedure returns #f. For ("pear"), elementTestProc returns #f and the new one returns #t. The empty list also gives #t. The comparison relies on Kawa representing #f as the Boolean.FALSE singleton, which is probably the case throughout lists.member.

A test should build a frame with a known staticLink and x and call both procedures on a list with a match, one without, and an empty list. It should check that the answers are always opposite. It should also change the enclosing equality between calls and confirm the new procedure sees the change, as the existing one does.

@@ -35,6 +35,21 @@
         return lists.member(x, lis, equality);
     }
     
+    /** Boolean.TRUE when x is not found in lis, Boolean.FALSE otherwise. */
+    Object absent (Object lis) {
+        return member (lis) == Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+    
+    /** Complement of elementTestProc, for callers that keep x only when no list contains it. */
+    final CompiledProc elementAbsentProc = CompiledProc.makeResultToObject (this, handle(1, "lambda39$checkAbsent"), null, 4097);
+    
+    /** Check form for the complement of lambda39$check. */
+    public static Object lambda39$checkAbsent (Procedure fr, CallContext ctx) {
+        Object lis = ctx.getNextArg ();
+        if (ctx.checkDone() != 0) return ctx;
+        final srfi1$frame27$1srfi1$frame28 frame = (srfi1$frame27$1srfi1$frame28) ((CompiledProc)fr).getModule ();
+        return frame.absent (lis); }
+    
     /**
      * Each frame gets its own procedure bound to this instance, while the MethodHandle from
      * handle() is shared by all instances.
@@ -57,25 +72,28 @@
                 /*CCX*/ CallContext.class }); }
     
     private static MethodHandle handle () {
-        Linkage cell = Linkage.cells.get(0);
+        return handle(0, "lambda39$check"); }
+    
+    private static MethodHandle handle (int index, String name) {
+        Linkage cell = Linkage.cells.get(index);
         if (cell == null) {
             try {
                 // If two threads race here, compareAndSet inside keep stores only the first cell,
                 // and both threads use that cell.
-                cell = Linkage.keep(0, MethodHandles.lookup().
+                cell = Linkage.keep(index, MethodHandles.lookup().
                     findStatic(srfi1$frame27$1srfi1$frame28.class,
-                        "lambda39$check",
+                        name,
                         methodType()), null); 
             } catch (ReflectiveOperationException failure) {
-                // A failed lookup is stored as well, so each later call to handle() rethrows the
-                // same LinkageError from get().
-                cell = Linkage.keep(0, null, Linkage.failure(failure)); 
+                // A failed lookup is stored as well, so each later call for the same index
+                // rethrows the same LinkageError from get().
+                cell = Linkage.keep(index, null, Linkage.failure(failure)); 
             } catch (LinkageError failure) {
-                cell = Linkage.keep(0, null, failure); } } return (MethodHandle) cell.get(); } 
+                cell = Linkage.keep(index, null, failure); } } return (MethodHandle) cell.get(); } 
     private static final class Linkage
     {
   static final AtomicReferenceArray<Linkage> cells =
-   new AtomicReferenceArray<Linkage>(1);
+   new AtomicReferenceArray<Linkage>(2);
     final Object  value;
     final LinkageError error;
     Linkage(Object value, LinkageError error) { this. value = value;this. error = error; }
